After a filing is submitted on the detail screen, only the pending list reloads. The other two lists keep showing stale rows until the user pulls to refresh by hand. They should bring themselves up to date when the user comes back to them, without reloading repeatedly in the background.

Today `onMessageEvent` calls `mRefreshLayout.autoRefresh()` only when `type == 0`, and ignores the event for every other type. The activity builds three of these fragments, for types 0, 1 and 2. A submit on the detail screen probably moves a filing out of the pending list and into one of the others. So the lists for types 1 and 2 go stale at exactly the moment the pending list is reloaded. They have no way to notice, because the event is simply dropped for them.

I could remove the `type == 0` check and refresh every list at once. That would start network requests and refresh animations for lists that are not on screen, since the event arrives while the detail activity is in front and these fragments are paused. It would also repeat the request for every event. The check avoids that for every list except the pending one. Instead, the non-pending lists remember that they are stale in a `needsRefresh` field and reload once in `onResume`. If such a fragment happens to be resumed when the event arrives, `isResumed()` lets it refresh at once rather than wait. The pending list keeps its immediate refresh exactly as now.

Take an example. A type 1 fragment receives one MessageEvent while the detail screen is open. Today nothing happens, and the user returns to the old rows. With the new lines, `needsRefresh` becomes true, and on return `onResume` clears it and calls `autoRefresh()` once. Two events before returning still give a single refresh, because the flag is only a boolean. A type 0 fragment behaves as before: one event gives one immediate `autoRefresh()`.

`onDestroyView` clears the flag. A recreated view probably loads its first page anyway, and the flag should not cause a second load. Events are only delivered between `initView` and `onDestroyView`, so `mRefreshLayout` should be set whenever the flag is acted on in `onResume`. I still have to check that the base class assigns it before the first resume. A test should pin down three things: a type 1 fragment refreshes exactly once on resume after several events, it does not refresh on a resume with no event, and type 0 still refreshes immediately.

@@ -31,6 +31,8 @@
 public class ProjectReportFragment extends AbstractListFragment {
 
     private int type;
+    // Set when a list other than the pending one misses a MessageEvent while it is not resumed.
+    private boolean needsRefresh;
 
     public ProjectReportFragment() {
     }
@@ -105,15 +107,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        needsRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (type == 0) {//只有待确认列表自动刷新
+        if (type == 0 || isResumed()) {//待确认列表立即刷新
             mRefreshLayout.autoRefresh();
+        } else {
+            // Other lists reload once when they resume, however many events arrive meanwhile.
+            needsRefresh = true;
         }
     }
 }
